Registering for a system mode with registSystemServiceCallback needs a byte, but the mode enum only hands out an int code. Every caller has to cast it by hand. The mode should supply its wire code ready as a byte, so callers stop repeating the cast.

VALLANIX_SYSTEM_MODEL holds its wire code in mMvalue and exposes it only through getValue(), which returns an int. The javadoc on getType explains the gap. registSystemServiceCallback takes a byte, and Java does not narrow an int argument implicitly, so every caller must write (byte) mode.getValue(). The same cast already shows up for config items, such as (byte) SystemServiceConst.SYS_CONFIG_MODLE. For modes the cast is easy to get wrong in a subtle way: someone might cast ordinal() instead. For most constants that gives the same number, but for SYS_MODLE_MAX the ordinal is 27 and the code is 32.

I want the enum to offer its code as a byte directly. I prefer an accessor next to getValue() over changing getValue() to return byte. Existing callers may use the int for arithmetic or comparisons, and changing its return type would break them or change overload resolution. The narrowing lives with the enum. Its javadoc can state why it is safe: the largest code is SYS_MODLE_MAX at 32, well inside a signed byte's 127. So (byte) mMvalue never changes the value. For SYS_MODLE_RADIO the result is 1, and for SYS_MODLE_MAX it is 32, the same as getValue() today.

I don't need a byte overload of getType. Passing a byte to getType(int) already widens implicitly, so getType(mode.getByteValue()) returns the same constant. That round-trip is a good test to pin down for every constant, including SYS_MODLE_MAX. A second test should check that getByteValue() equals getValue() for every constant, so a future code above 127 fails loudly instead of silently becoming negative.

Two comments need updating. The field comment says to always use getValue() when sending a mode. It should mention the new accessor and warn against ordinal(). The getType javadoc says callers must cast to byte, which stops being the recommended path. I also drop the word "constant" from its narrowing remark, since an enum accessor's result is not a compile-time constant anyway. The status enum stays as it is: nothing suggests its codes are sent as bytes.

@@ -198,7 +198,7 @@
 
         /**
          * Codes are not ordinals. SYS_MODLE_MAX has ordinal 27 but value 32, so always use
-         * getValue() when sending a mode.
+         * getValue() or getByteValue() when sending a mode, never ordinal().
          */
         private int mMvalue;
 
@@ -213,9 +213,18 @@
         }
 
         /**
+         * Code narrowed to a byte, ready for registSystemServiceCallback. Every code, including
+         * SYS_MODLE_MAX (32), fits in a byte, so the value is unchanged by the cast.
+         */
+        public byte getByteValue()
+        {
+            return (byte) mMvalue;
+        }
+
+        /**
          * Returns null for 27–31 and anything outside 0–26 or 32. All codes fit in a byte, which
-         * is the type registSystemServiceCallback takes. Java does not narrow an int constant when
-         * it is passed as an argument, so callers must cast to byte.
+         * is the type registSystemServiceCallback takes. Java does not narrow an int when it is
+         * passed as an argument, so pass getByteValue() rather than getValue().
          */
         public static VALLANIX_SYSTEM_MODEL getType(int val)
         {
